The mummy armor pieces each grant bonus max health, but nothing else in the mod can ask whether an entity is wearing the set. Procedures, tooltips or effects that want to react to the full set, or to how many pieces are on, have to check all four slots themselves and hard-code the 1.5 health per piece. That value could then drift from what the pieces really grant. We want the set to report how many of its pieces an entity wears, whether the full set is on, and the health bonus that results. The bonus value should live in one place.

Today the abstract `MummySetItem` only defines the shared `ARMOR_MATERIAL`, a private constructor and four nested piece classes. Each piece builds its own attribute list, and each list adds a `MAX_HEALTH` modifier with a literal `1.5` on the piece's own slot group: HEAD, CHEST, LEGS or FEET. The class has no behaviour beyond construction. Nothing tells whether an entity wears the set. The per-piece health amount is written out four separate times.

That leaves a gap for anything built on top of the set. A full-set bonus, a tooltip saying "3/4 pieces", or a check in a mob procedure would have to look at four equipment slots and test the item types. It would then multiply by 1.5 on its own. Any such copy breaks quietly if someone later tunes the bonus in one constructor and not the others. The set is the natural owner of this knowledge, so I want to put the query here.

I plan three public static helpers that take a `LivingEntity`. `countPiecesWorn` returns 0 to 4. `isWearingFullSet` is true only when every piece is on. `getHealthBonus` returns the count times the per-piece health. The 1.5 moves into a public final constant, `HEALTH_PER_PIECE`. The four constructors use that constant instead of the literal, so the modifiers and the reported bonus cannot disagree. The constant is final, unlike `ARMOR_MATERIAL`, because nothing should change it at runtime after the items are built.

A simpler check would be `stack.getItem() instanceof MummySetItem` in each armor slot. I am not taking that route. A helmet forced into the chest slot by a command would then count, even though its modifier only applies in `EquipmentSlotGroup.HEAD`. I instead match each slot to the one nested class made for it: HEAD to `Helmet`, CHEST to `Chestplate`, LEGS to `Leggings`, FEET to `Boots`. Any other slot yields false. This mirrors the slot groups the modifiers are registered under. The helpers then report what the attributes actually grant, at least while the item components are unmodified. The slots to scan sit in a private array, and the full-set test compares against its length, so the number four is not repeated.

There is one limit. `getHealthBonus` reports what the set grants by design. It does not read the attribute component off each stack. If a data pack or command rewrites a stack's attributes, the helper will still say 1.5 for that piece. I accept this, because the point is to describe the set itself. The entity's real max health is still available from the attribute system for anyone who needs the live figure.

Some examples. An entity wearing only the helmet and boots gives a count of 2, a bonus of 3.0 and a full-set result of false. The same entity with all four pieces gives 4, 6.0 and true. That 6.0 matches the class header's figure of three hearts. An entity with the helmet in the chest slot and nothing else gives 0 and 0.0. Under the present code none of these queries exist, and a caller would have to write this logic itself.

Nothing callers rely on changes. The `Helmet::new`-style constructor references the item registry uses keep their signatures. Each piece still gets the same two modifiers with the same ids and values, because `HEALTH_PER_PIECE` equals the 1.5 it replaces. The `mummy_set_0.*` and `armor.*` identifiers are untouched, so saved items and attribute data on existing players are unaffected. The header comment's arithmetic, 4 × 1.5 = 6, stays true. The piece classes are nested in the same file, so the slot switch can name them directly. The new code needs imports for `EquipmentSlot`, `LivingEntity` and `ItemStack`.

A test should pin down a few things. An entity with no armor gives 0, 0.0 and false. Each single piece in its proper slot gives a count of 1. A full set gives 4, 6.0 and true. A piece in the wrong slot is not counted. A non-mummy item in an armor slot is not counted. The test should also check that each constructed piece's `MAX_HEALTH` modifier amount equals `HEALTH_PER_PIECE`. That guards the link between the query and the attributes.

@@ -13,10 +13,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -40,6 +43,50 @@
 		super(properties);
 	}
 
+	/**
+	 * Max health each worn piece adds; the piece constructors use this so the modifiers and
+	 * getHealthBonus always agree.
+	 */
+	public static final double HEALTH_PER_PIECE = 1.5;
+	/**
+	 * Slots the set occupies, one per piece.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the pieces of this set the entity wears, from 0 to 4. A piece only counts in the slot
+	 * its modifiers apply to, so a helmet forced into the chest slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(slot, entity.getItemBySlot(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Max health the worn pieces grant by design, e.g. 6 for the full set.
+	 */
+	public static double getHealthBonus(LivingEntity entity) {
+		return countPiecesWorn(entity) * HEALTH_PER_PIECE;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, ItemStack stack) {
+		return switch (slot) {
+			case HEAD -> stack.getItem() instanceof Helmet;
+			case CHEST -> stack.getItem() instanceof Chestplate;
+			case LEGS -> stack.getItem() instanceof Leggings;
+			case FEET -> stack.getItem() instanceof Boots;
+			default -> false;
+		};
+	}
+
 	public static class Helmet extends MummySetItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor sets modifiers from the material, then attributes() replaces that
@@ -47,7 +94,7 @@
 			// map's value 2, while the max-health bonus uses a mod-namespaced id distinct for each
 			// piece.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.helmet"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.helmet"), HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
 		}
 	}
 
@@ -55,21 +102,21 @@
 		public Chestplate(Item.Properties properties) {
 			// Same pattern as the helmet, on the chest slot with 6 armor.
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.chestplate"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.chestplate"), HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
 		}
 	}
 
 	public static class Leggings extends MummySetItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.leggings"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.leggings"), HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
 		}
 	}
 
 	public static class Boots extends MummySetItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.boots"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("true_desert_expansion", "mummy_set_0.boots"), HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
 		}
 	}
 }
